The bean info for GeneralFieldsPanel reports no properties, events or methods of its own, so a builder tool shows only what the panel inherits. Anything the panel itself declares is missing, although those are the features a person placing this panel cares about.

Report the panel's own public properties, events and methods, including inherited ones it overrides, and flag them as preferred so that a tool can set them apart from the inherited rest. Features the panel merely inherits should keep coming from the superclass bean info. If the panel cannot be analysed, the existing error handling should apply.

The three descriptor getters each return a freshly made array of length zero. The comment in the event getter says what that means: nothing is exposed beyond the events, properties and methods of the superclass bean info. That is a definite answer, not a missing one. In the JavaBeans contract an empty array says that there is nothing to describe, while null asks the Introspector to work the answer out for itself.

The consequence is that the class describes everything about GeneralFieldsPanel except GeneralFieldsPanel. If the panel has a public getter and setter pair, the Introspector accepts the empty array as final and never looks for that pair. A property sheet then offers the inherited Swing properties and leaves out the ones that are particular to this panel.

The smallest remedy is to return null from all three getters. Automatic analysis would then find the panel's own members. It would not, however, tell a tool which entries belong to the panel and which come from the long Swing ancestry, because it does not flag anything as preferred on the strength of who declares it. It would also give nothing useful to code that calls these getters directly. Since telling the two groups apart is half of what is wanted, I build the arrays here.

The other route is to write the descriptors out by hand, one PropertyDescriptor per known property. That ties this class to a list of names that must be kept in step with the panel, and a forgotten entry fails silently in just the way the present code does. Deriving the list from the panel class avoids that, and the Introspector already knows the naming rules for getters, setters and listener registration, so I do not want to repeat them.

The delicate point is how to ask the Introspector. This class is itself the explicit bean info of the panel, found by its name. An ordinary Introspector.getBeanInfo call on the panel class, made from inside one of these getters, finds this class again, calls the same getter and never ends. The form that takes a stop class looks tempting because it cuts off the inherited part, but it honours explicit bean info too and recurses in the same way. The form that takes flags, with IGNORE_ALL_BEANINFO, analyses the class purely by reflection and never comes back here.

That analysis covers inherited features as well, so I have to filter. The test is whether the method behind a descriptor has the panel class as its declaring class. For an event set I look at the add and remove listener methods, for a method descriptor at the method itself, and for a property at its read and write methods. One match is enough. Any of those accessors can be absent, as with a read-only property, so the check treats null as not declared by the panel.

Indexed properties need one more step. An IndexedPropertyDescriptor may have only the accessors that take an index, with nothing for the whole array, and then both ordinary accessors are null. Looking only at those two would drop such a property even when the panel declares it. The property check therefore goes on to the indexed read and write methods when the descriptor is of that subclass.

Take a panel that declares getComment and setComment, names I pick only for illustration. Today getPropertyDescriptors returns an array of length 0 and comment is nowhere in it. With the new lines the analysis yields a comment property whose read method is declared by the panel class, so it goes into the list, and the returned array contains it with isPreferred giving true. The background property is found by the same analysis, but if the panel does not override its accessors they belong to an ancestor, and the property is left out of the array.

A mixed case is a panel that overrides setEnabled and leaves isEnabled alone. The enabled property then has an inherited read method and a write method declared by the panel. Today the array is again empty. Under the new check the write method matches, so enabled is reported as the panel's own and is preferred. I think that is the right reading, because a panel that overrides a setter has given the property its own behaviour. The same holds for an overridden public method among the method descriptors.

Inherited features that the panel leaves alone are filtered out on purpose. They should go on arriving through the superclass bean info, and repeating them here would mark all of them preferred and defeat the distinction. Where an overridden feature arrives from both sides, the Introspector merges the two descriptors, and a preferred flag on either one survives the merge, so the tool should see a single entry.

Setting the flag changes the descriptor objects, so it matters whose objects they are. They come from the reflective analysis made for that call, not from the shared result that the ordinary lookup hands out, and only the filtered ones are touched. FeatureDescriptor is the common parent of all three descriptor kinds, so one small helper can fill the array and mark its elements. The caller passes an array of the right component type, which keeps the cast back safe.

Failures behave a little differently from before. An empty array creation can hardly fail, while the analysis can throw an IntrospectionException, and loading the panel class can throw NoClassDefFoundError. Both are thrown inside the try blocks that already catch Throwable and pass it to handleException, so no new error handling is required. It does mean that a panel class that cannot be loaded now takes the error path where it used to get an empty array, which seems the more honest outcome.

Each getter runs its own analysis, so a full introspection of the panel does the reflective work three times. The Introspector normally keeps the finished result for a class, so this is probably paid once per panel class, and I prefer it to holding descriptor state in this class. The file works with raw types, and I keep to that. The comment about empty arrays stops being true and goes, and the class comment should state where own and inherited features come from.

A test should take the expected names from the panel class by reflection and check that every returned property, event set and method has at least one backing method declared by GeneralFieldsPanel and is preferred. It should check that an inherited property the panel does not override is absent from the array but present in the result of Introspector.getBeanInfo on the panel class. That same call also pins down the most important risk, since it must return instead of recursing. A read-only property and one with only indexed accessors are worth covering if the panel has them.

@@ -3,14 +3,24 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
-
-/** The bean descriptor for GeneralFieldsPanel. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The bean descriptor for GeneralFieldsPanel.
+ * <p>
+ * The panel's own properties, events and methods are described here and marked as preferred, so
+ * that a builder tool can set them apart from the inherited ones.  The inherited ones come from
+ * the bean info of the superclass, see {@link #getAdditionalBeanInfo()}.
+ */
 public class GeneralFieldsPanelBeanInfo extends SimpleBeanInfo {
   /**
    * Gets the bean's <code>BeanDescriptor</code>s.
@@ -40,9 +50,15 @@
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
     try {
-      // Empty arrays expose no events, properties or methods beyond those of the superclass bean
-      // info.
-      return new EventSetDescriptor[0];
+      EventSetDescriptor[] all = introspectPanel ().getEventSetDescriptors ();
+      List own = new ArrayList();
+      for (int i=0; i<all.length; i++) {
+        // Declaring one of the two registration methods is enough.
+        if (isDeclaredByPanel (all[i].getAddListenerMethod ()) ||
+            isDeclaredByPanel (all[i].getRemoveListenerMethod ()))
+          own.add (all[i]);
+      }
+      return (EventSetDescriptor[]) asPreferred (own, new EventSetDescriptor[own.size ()]);
     }
     catch (Throwable th) {
       handleException (th);
@@ -64,12 +80,37 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      return new PropertyDescriptor[0];
+      PropertyDescriptor[] all = introspectPanel ().getPropertyDescriptors ();
+      List own = new ArrayList();
+      for (int i=0; i<all.length; i++) {
+        if (isPanelProperty (all[i]))
+          own.add (all[i]);
+      }
+      return (PropertyDescriptor[]) asPreferred (own, new PropertyDescriptor[own.size ()]);
     }
     catch (Throwable th) {
       handleException (th);
       return null;
     }
+  }
+
+  /**
+   * Tells whether the panel class itself declares at least one accessor of a property.
+   *
+   * @param property the property to check
+   * @return true if the property is the panel's own, false if it is merely inherited.
+   */
+  private static boolean isPanelProperty (PropertyDescriptor property) {
+    if (isDeclaredByPanel (property.getReadMethod ()) ||
+        isDeclaredByPanel (property.getWriteMethod ()))
+      return true;
+    if (property instanceof IndexedPropertyDescriptor) {
+      // An indexed property may have no accessors for the array as a whole.
+      IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) property;
+      return isDeclaredByPanel (indexed.getIndexedReadMethod ()) ||
+             isDeclaredByPanel (indexed.getIndexedWriteMethod ());
+    }
+    return false;
   }
 
   private void handleException (Throwable th) {
@@ -84,7 +125,13 @@
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      return new MethodDescriptor[0];
+      MethodDescriptor[] all = introspectPanel ().getMethodDescriptors ();
+      List own = new ArrayList();
+      for (int i=0; i<all.length; i++) {
+        if (isDeclaredByPanel (all[i].getMethod ()))
+          own.add (all[i]);
+      }
+      return (MethodDescriptor[]) asPreferred (own, new MethodDescriptor[own.size ()]);
     }
     catch (Throwable th) {
       handleException (th);
@@ -104,6 +151,42 @@
       // Turned into an error so callers need not declare a checked exception.
       throw new java.lang.NoClassDefFoundError(exception.getMessage ());
     }
+  }
+
+  /**
+   * Analyses the panel class by reflection alone.
+   * <p>
+   * Explicit bean info must be ignored here: this class is the explicit bean info of the panel,
+   * so an ordinary lookup would call back into it without end.
+   *
+   * @return BeanInfo holding the panel's own features as well as the inherited ones.
+   */
+  private static BeanInfo introspectPanel() throws IntrospectionException {
+    return Introspector.getBeanInfo (getBeanClass (), Introspector.IGNORE_ALL_BEANINFO);
+  }
+
+  /**
+   * Tells whether the panel class itself declares a method.  An inherited method that the panel
+   * overrides counts as declared by the panel.
+   *
+   * @param method the method to check, or null if the descriptor has none
+   */
+  private static boolean isDeclaredByPanel (Method method) {
+    return method != null && method.getDeclaringClass () == getBeanClass ();
+  }
+
+  /**
+   * Copies descriptors into an array and marks each of them as preferred.
+   *
+   * @param features the descriptors to copy
+   * @param result the array to fill, exactly as long as the list
+   * @return the filled array
+   */
+  private static FeatureDescriptor[] asPreferred (List features, FeatureDescriptor[] result) {
+    features.toArray (result);
+    for (int i=0; i<result.length; i++)
+      result[i].setPreferred (true);
+    return result;
   }
 
   static Class generalFieldsPanelClass = null;
